The dialog tests only cover each helper's first use. The loading dialog is shown and checked once. The second shared permission dialog is shown and dismissed, but nothing checks that it is reported while showing or cleared afterwards. The popup is never shown again after its last dismissal, and never dismissed twice.

In an app these helpers are used over and over, so a second use after a dismissal is the normal case. The tests should prove that each helper behaves on a later use exactly as on the first. That covers the tip text, the window attributes, the shared-dialog bookkeeping and the popup's showing state.

The loading test calls LoadingDialogUtil.showLoading once with the tip "加载中". It reads the tip from R.id.tipTextView and then checks the window attributes: width and height MATCH_PARENT and dimAmount 0. After that it dismisses the dialog and calls dismissSafely again on the dismissed dialog and on null. Nothing ever shows a loading dialog a second time. A helper that only sets the tip or the attributes on the first dialog it builds, or that cannot show again once a dialog has been dismissed, passes this test.

I want a second loading case that shows the first tip, dismisses the dialog, and then shows the tip "请稍候". The second dialog must be showing, carry "请稍候" as its tip and have the same full-screen, undimmed attributes. Today that input is not checked at all. With the new case, the assertions expect "请稍候", MATCH_PARENT for width and height, and 0 for dimAmount.

Copying the three attribute assertions into the new case would duplicate them. So I move the tip and attribute checks into a private static helper that takes the dialog and the expected tip, and both loading cases call it. The explanatory comment about filling the window without dimming moves into the helper with the assertions, so it stays next to the lines it explains. The first test keeps every check it has today, including the isShowing check and the tolerant dismiss calls.

I considered putting the second round into the existing loading test instead of a new method. The test name loadingDialogShowsItsTipFullScreenUndimmed describes one show, though, and a failure on the second round should be reported under its own name. So the new behaviour gets a separate test, loadingDialogShowsAgainWithANewTipAfterDismissal.

The permission test already covers the first shared dialog carefully. It asserts that the dialog is not reported before show(), is reported after it, and is cleared once the main looper has been idled after dismiss. For the second dialog, next, it only calls show() and dismiss() and stops. Nothing checks that PermissionUtil.getShowingDialog returns next while it shows. Nothing idles the looper afterwards to confirm the shared slot empties again.

The shared dialog is probably held in static state. Leaving the dismissal message unprocessed at the end of the test could therefore leave next behind as the shared dialog for whatever runs later in the same sandbox. I add the same assertSame before dismiss, then the shadowOf(Looper.getMainLooper()).idle() call and the assertNull after it, mirroring the first half of the test. This sharpens the test and loosens nothing. It also leaves the shared state clean.

For the popup, the test shows at a location and as a drop-down on an attached anchor. It then shows as a drop-down on an unattached anchor, dismisses, and asserts that the popup is not showing. What is missing is recovery. After that awkward show-and-dismiss, a normal showAtLocation on the attached root should still work. Calling dismiss on a popup that is already dismissed should not throw and should leave isShowing false.

SafePopupWindow exists to make these calls safe, so these are exactly the states it should survive. I add a second dismiss with its isShowing check. Then comes a showAtLocation(root, Gravity.CENTER, 0, 0), which the test already uses in the same way, with assertTrue on isShowing, followed by a final dismiss and assertFalse. The root is the activity's content view at that point, so the second showAtLocation uses the same parent as the first one in the test.

The file's opening comment says the tests check window attributes, reuse of the shared permission dialog, and that dismissing or showing in awkward states does not throw. Working again after a dismissal is now a stated goal across all three helpers, so the comment should say so. I extend that sentence to name it and keep the rest of the wording.

Everything new calls only what the file already calls, in the same way. That means showLoading, dismissSafely, getShowingDialog, show, dismiss, showAtLocation, isShowing and the looper shadow, plus the JUnit assertions that are already imported. No import changes. The new helper method is static and private, so nothing outside the class can depend on it. No existing assertion is dropped or relaxed; the attribute checks only move.

The edge cases the new assertions pin down are these. A second loading dialog with a different tip must not keep the old text. The second shared permission dialog must be reported while showing and cleared after the looper idles. A popup must survive a double dismiss and show again after its awkward drop-down.

@@ -1,7 +1,7 @@
 /*
  * Runs the publiccode dialog helpers in a fresh Robolectric activity for each test. It checks
- * window attributes, reuse of the shared permission dialog, and that dismissing or showing in
- * awkward states does not throw.
+ * window attributes, reuse of the shared permission dialog, that each helper works again after
+ * a dismissal, and that dismissing or showing in awkward states does not throw.
  */
 package com.tormetra.publiccode.util;
 
@@ -46,12 +46,7 @@
     public void loadingDialogShowsItsTipFullScreenUndimmed() {
         AdLoadingDialog dialog = LoadingDialogUtil.showLoading(activity, "加载中");
         assertTrue(dialog.isShowing());
-        assertEquals("加载中", ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString());
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attributes.width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attributes.height);
-        // The loading dialog fills the window and leaves the content behind it undimmed.
-        assertEquals(0f, attributes.dimAmount, 0f);
+        assertTipAndFullScreenUndimmed(dialog, "加载中");
 
         LoadingDialogUtil.dismissSafely(dialog);
         assertFalse(dialog.isShowing());
@@ -78,7 +73,25 @@
         ProgressDialog next = PermissionUtil.getOrCreateDialog(activity, R.style.MyDialogStyle);
         assertNotSame(dialog, next);
         next.show();
+        // The second shared dialog is reported and cleared exactly like the first one.
+        assertSame(next, PermissionUtil.getShowingDialog());
         next.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PermissionUtil.getShowingDialog());
+    }
+
+    @Test
+    public void loadingDialogShowsAgainWithANewTipAfterDismissal() {
+        AdLoadingDialog first = LoadingDialogUtil.showLoading(activity, "加载中");
+        LoadingDialogUtil.dismissSafely(first);
+        assertFalse(first.isShowing());
+
+        // A second call after a dismissal shows the new tip with the same window attributes.
+        AdLoadingDialog second = LoadingDialogUtil.showLoading(activity, "请稍候");
+        assertTrue(second.isShowing());
+        assertTipAndFullScreenUndimmed(second, "请稍候");
+        LoadingDialogUtil.dismissSafely(second);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -103,5 +116,22 @@
         popup.showAsDropDown(new View(activity));
         popup.dismiss();
         assertFalse(popup.isShowing());
+
+        // Dismissing again must not throw, and the popup must still show normally afterwards.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        popup.showAtLocation(root, Gravity.CENTER, 0, 0);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
+    private static void assertTipAndFullScreenUndimmed(AdLoadingDialog dialog, String tip) {
+        assertEquals(tip, ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString());
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attributes.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attributes.height);
+        // The loading dialog fills the window and leaves the content behind it undimmed.
+        assertEquals(0f, attributes.dimAmount, 0f);
     }
 }
